The tests that tap a row while the list reloads prove less than they claim. If a reload never finishes, the test carries on regardless. The attendance test never checks that the stale tap opened nothing. No reload test checks that the list still works afterwards.

We want a reload that does not complete or does not replace the row to fail the test. A stale tap should be shown to open nothing on both lists, and the refreshed row to open its history. A cancelled date picker should be shown to keep the chosen day on the shop-sale list too.

The two reload tests share one pattern: keep a row view, refresh, then tap the old view. Their value rests on the view really being out of date at that moment. The current helper calls the refresh listener, runs main-looper tasks while the layout reports refreshing, and returns. It says nothing about whether a reload took place, so each test assumes the very condition it is meant to create.

The first gap is the time limit. The loop stops after 10,000 ms of wall time, and its own comment admits that the test then just goes on. A refresh that hangs leaves isRefreshing() true, and the tap lands on a list that is still loading. I want that to stop the test right there, with a message about the refresh, not turn into a pass or a confusing failure further down.

The second gap is the opposite case. The loop condition reads isRefreshing() first, so if the listener neither starts a load nor marks the layout as refreshing, the body runs zero times. The helper returns at once and the kept row is still perfectly valid. A check on the refreshing flag alone cannot detect this, because the flag is false both after a completed reload and when nothing has happened.

The row itself can answer the question. RecyclerView.getChildAdapterPosition gives a row view's place in the adapter, and returns NO_POSITION, which is -1, once the row has been invalidated or recycled and not yet bound again. So I read the place before the refresh, require it to be a real one, and require -1 afterwards. That is the state in which a tap should be ignored, and it holds whether the screen notifies its adapter or installs another.

This relies on the row lookup returning a direct child of the RecyclerView, because the position call expects that list's own layout parameters. The lookup is inherited, so this is probably so but still has to be checked. It also relies on the invalidation and the end of the refreshing state falling in the same looper task. The existing comment already says the loop stops right after the list arrives and before later tasks can rebind rows, so I build on that same assumption.

The third gap is in the attendance test. Its name promises that a tap during reload is ignored, yet after the tap it only looks for the row with 09:35 AM. Starting another activity does not remove that row from the list behind it. Suppose the stale tap wrongly starts the history screen: today the row is still there and the test passes. With an assertNull on the next started activity, the same tap yields a non-null Intent and the test fails.

The same test also claims that cancelling the picker keeps the day, but only infers it from the timed row. I compare the selected-date label with yesterday in ISO format, once after the pick and once after the cancel and reload. The check before the cancel matters because it shows that the label follows the picker, so the later comparison means something. The timed-row check stays, since it covers the data where the label covers only the heading.

Ignoring stale taps is only half of the behaviour. A screen that stopped reacting to every tap after a reload would satisfy assertNull as well. So after the stale tap I lay the window out, take the row now bound at the place the old one held, and tap that. The shop list must then open the history for counter id 501, and the attendance list the history for promoter id 101. Both ids already serve as extras for these screens in this class.

I find the fresh row by position, not by searching for its text again. If the kept row sat at place 0, the helper hands back 0, and after layout the holder at 0 is the row that took over. This depends on the test server returning its rows in the same order each time, which is probably so for fixed data. The explicit layout is needed because RecyclerView does not return a holder by adapter position while a data change is still waiting for layout. Should there be no holder, the failure names the place it looked at.

The shop-sale list has a picker too, but the cancel case is tried only on the attendance list. I give it a test of its own. It moves to two days ago, the day without sales, cancels a second picker and reloads. The screen opens on yesterday, which does have sales, so falling back to the default day would bring the 1L product row back. The label must read two days ago in display format throughout, and the product row must stay absent after the reload.

I do not fold that scenario into the test of date rules and the connection error. That one stops the server halfway through, so a successful reload would have to be squeezed in before that point, and one failure would then hide the rest. A separate test costs one more sign-in but keeps the cause of a failure clear. It still goes through the shared reload check, so it cannot pass merely because nothing was fetched.

Reading the private listener field by reflection is currently written out twice, once for the stopped-server case and once in the reload helper. The stopped-server case cannot use the waiting helper, since no list arrives there and it has its own wait for the can't-connect message. I therefore move just the pull into one small method that both use. The explanation of why the listener is called directly moves with it, and the stopped server still gets exactly one refresh call.

I considered calling setRefreshing(true) before the listener, because a real gesture leaves the layout in that state. I leave it out: a screen might treat an already refreshing layout differently, and that would alter what the existing tests drive. Checking the row's place covers a refresh that never begins without touching the screen's state. I also leave the ten-second limit alone, since the trouble is what happens when it expires, not how long it is.

The outcomes worth pinning down are these: the refresh ends, the kept row loses its place, the stale tap starts nothing, and the row bound in its place opens the right history. On a healthy reload the kept row goes from a place such as 0 to -1, and the test proceeds. If nothing reloads, it stays at 0 and the test stops before the tap. The comment about the loop carrying on becomes false, so it has to change, and the class description should mention the refreshed rows.

@@ -3,12 +3,14 @@
  * drawer and reading the rows that load from the test server. It covers the shop-sale list and its
  * per-counter history, and the promoter-attendance list with its map link and per-promoter
  * history. The date picker, pull-to-refresh, a stopped server and taps on row views that a reload
- * has replaced are exercised. Each test starts from its own sign-in, so no state carries between
- * tests except what the sign-in and server set up.
+ * has replaced are exercised, as are the rows that take their place. Each test starts from its
+ * own sign-in, so no state carries between tests except what the sign-in and server set up.
  */
 package com.galdenia.isp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,7 @@
         // With the server stopped, the refresh below has nothing to reach and must end in the
         // can't-connect dialog.
         server().stop();
-        SwipeRefreshLayout swipe = shops.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from the layout's private field and called directly, as a
-        // pull gesture would do. Setting the refreshing state alone does not notify the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDownToRefresh(shops);
         String cannotConnect = shops.getString(R.string.msg_cannot_connect_server);
         waitUntil("the can't-connect message", () -> latestDialog() != null && textOf(latestDialog().getWindow().getDecorView()).contains(cannotConnect));
 
@@ -153,10 +150,34 @@
         // The row view is kept from before the reload. After the refresh below, the list holds new
         // data, so this view is no longer one of the bound rows.
         View shop = row(rows, "Sunrise Paints");
-        refreshUntilTheListArrives(shops);
+        int place = refreshUntilReplaced(shops, rows, shop);
         shop.performClick();
         // A tap on the replaced row must start nothing.
         assertNull(shadowOf(shops).getNextStartedActivity());
+
+        // The row that took its place must open the same counter's history.
+        reloadedRowAt(shops, rows, place).performClick();
+        ISPSaleDetailedActivity history = follow(shops, ISPSaleDetailedActivity.class);
+        assertEquals("501", history.getIntent().getStringExtra("SELECTED_COUNTER_ID"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShopSaleDayThroughAReload() throws Exception {
+        IspSaleListActivity shops = drawer(R.id.nav_sorpic_isp_sale, IspSaleListActivity.class);
+        RecyclerView rows = shops.findViewById(R.id.recycler_view);
+        waitUntil("the counters", () -> row(rows, "1L") != null);
+        pickDate(shops, daysAgo(1), daysAgo(2));
+        waitUntil("no sale two days ago", () -> row(rows, "Kothrud") != null && row(rows, "1L") == null);
+        String twoDaysAgo = DateUtils.formatDisplayDate(daysAgo(2).getTime());
+        assertEquals(twoDaysAgo, text(shops, R.id.selected_date_textview));
+
+        click(shops, R.id.isp_attendance_select_date);
+        latestDialog().cancel();
+        int place = refreshUntilReplaced(shops, rows, row(rows, "Kothrud"));
+        // Falling back to yesterday, the day the screen opens on, would bring a product row back.
+        assertTrue(textOf(reloadedRowAt(shops, rows, place)).contains("Kothrud"));
+        assertNull(row(rows, "1L"));
+        assertEquals(twoDaysAgo, text(shops, R.id.selected_date_textview));
     }
 
     @Test
@@ -167,27 +188,63 @@
         pickDate(list, daysAgo(0), daysAgo(1));
         waitUntil("yesterday's attendance", () -> row(rows, "09:35 AM") != null);
         View shown = row(rows, "Asha Patil");
+        String yesterday = DateUtils.formatIsoDate(daysAgo(1).getTime());
+        assertEquals(yesterday, text(list, R.id.selected_date_textview));
         click(list, R.id.isp_attendance_select_date);
         // Cancelling the picker must keep yesterday as the selected day, so the reload below
         // fetches yesterday again.
         latestDialog().cancel();
-        refreshUntilTheListArrives(list);
+        int place = refreshUntilReplaced(list, rows, shown);
         shown.findViewById(R.id.rootLayout).performClick();
-        // Only checks that yesterday's timed row is still shown after the tap, which means neither
-        // the cancel nor the stale tap changed the list.
+        // The stale tap must start nothing, and yesterday's date and timed row must still be
+        // shown, which means neither the cancel nor the tap changed the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(yesterday, text(list, R.id.selected_date_textview));
         assertTrue(row(rows, "09:35 AM") != null);
+
+        // The row that took its place must open the same promoter's history.
+        reloadedRowAt(list, rows, place).findViewById(R.id.rootLayout).performClick();
+        ISPAttendanceDetailedActivity history = follow(list, ISPAttendanceDetailedActivity.class);
+        assertEquals(101, history.getIntent().getIntExtra("SELECTED_ISP_ID", -1));
     }
 
     /** Pulls to refresh and runs the main looper until the reloaded list arrives, before the next layout binds the rows again. */
     private static void refreshUntilTheListArrives(Activity screen) throws Exception {
+        pullDownToRefresh(screen);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        // Runs one main-looper task at a time while the layout reports refreshing, which stops
+        // right after the list arrives and before later tasks can rebind rows. Ten seconds of wall
+        // time bounds the loop; a refresh that has not ended by then fails the test.
+        for (long end = System.currentTimeMillis() + 10_000; swipe.isRefreshing() && System.currentTimeMillis() < end; ) shadowOf(screen.getMainLooper()).runOneTask();
+        assertFalse("the refresh did not end", swipe.isRefreshing());
+    }
+
+    /** Calls the screen's refresh listener once, without waiting for the outcome. */
+    private static void pullDownToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is read from the layout's private field and called directly, as a
+        // pull gesture would do. Setting the refreshing state alone does not notify the listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs one main-looper task at a time while the layout reports refreshing, which stops
-        // right after the list arrives and before later tasks can rebind rows. Ten seconds of wall
-        // time bounds the loop; if the refresh never ends, the loop just stops and the test goes
-        // on.
-        for (long end = System.currentTimeMillis() + 10_000; swipe.isRefreshing() && System.currentTimeMillis() < end; ) shadowOf(screen.getMainLooper()).runOneTask();
+    }
+
+    /** Reloads the list, checks that the shown row lost its place to the reload and returns that place. */
+    private static int refreshUntilReplaced(Activity screen, RecyclerView rows, View shown) throws Exception {
+        int place = rows.getChildAdapterPosition(shown);
+        assertTrue("the row has no place before the reload", place != RecyclerView.NO_POSITION);
+        refreshUntilTheListArrives(screen);
+        // A row keeps its place until new data arrives, so this also catches a refresh that never
+        // started.
+        assertEquals("the reload did not replace the row", RecyclerView.NO_POSITION, rows.getChildAdapterPosition(shown));
+        return place;
+    }
+
+    /** Lays the screen out, which binds the reloaded rows, and returns the row at the given place. */
+    private static View reloadedRowAt(Activity screen, RecyclerView rows, int place) {
+        layout(screen.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(place);
+        assertNotNull("no row at " + place + " after the reload", holder);
+        return holder.itemView;
     }
 }
